Reading a second element into an existing Timestamp leaves data from the first one behind. If the new element has no Id or no Expires, the object still returns the old values, although the Received list starts fresh. After a read, the object should hold only what that element supplied. After a failed read, it should hold no earlier or half-read child elements.

The read methods treat their fields unevenly. readContent replaces eReceiveds with a new Vector at the start, which shows that reading is meant to replace content, yet eCreated and eExpires are written only when the matching element turns up. readAttributes behaves the same way with aWsuId: it is assigned on a match and otherwise left alone. On a new object this makes no difference, because the fields are still null. On an object that already holds values, whatever is absent from the new element silently keeps its old value.

Take an object that has read an element with Id "TS-1", Created 10:00 and Expires 10:05, and then reads one with only Created 11:00. Today it ends up with Created 11:00, Expires 10:05 and Id "TS-1", a combination that neither element contained. With the fields cleared first, it holds Created 11:00 and null for both Expires and the Id. If the second element instead starts with Expires, readContent throws XMLScanException with the "Unexpected element" text. At that point the Received list is already empty but the old Created and Expires survive; afterwards those are gone too, and the exception stays as it is.

There is a related gap in how children are stored. eCreated and eExpires are assigned before their unmarshal call, so if that call throws, the field points to a child that was not fully read. The Received loop already does this in the better order, adding the item only after unmarshal returns. I follow that order for the other two, using a local variable for each. When Expires is repeated the last one still wins, and if a later one fails, the last complete one from the same element remains.

I considered collecting everything in locals and assigning it all at the end of readContent, so that a failed read would keep the previous content. The attributes are probably read before the content, though, so a failure would then pair the new Id with old children, which is the same mixture again. Clearing up front in each method is simpler and matches what eReceiveds already does. The comment on the Received loop says that rereading accumulates entries, which the new Vector contradicts, so it has to be corrected along with this.

One effect is visible to callers: a value set through a setter before reading no longer acts as a fallback when the element lacks it. I accept that, since the Received list never worked that way. Security builds its Timestamp with the three-argument constructor, and a newly built object reads a complete element exactly as before. Tests should read two elements into one object, the second without Id and Expires, and expect null for both. They should also cover a second element that lacks Created, and a child whose unmarshal fails, checking the getters after the exception.

@@ -79,10 +79,14 @@
 	 * Reads all attributes from the given {@link com.sap.aii.messaging.util.XMLScanner}
 	 * object and assigns the scanned values to the Java object.  The optional
 	 * attributes are only assigned if a matching namespace URI and local name
-	 * is found in the attribute set.
+	 * is found in the attribute set; an attribute that is absent is reset to
+	 * null, so that no value of an earlier read remains.
 	 */
 	protected void readAttributes(XMLScanner scanner)
 			throws XMLScanException {
+
+		// Id is optional, so it has to be cleared here; the loop below only assigns it on a match.
+		aWsuId = null;
 
 		XMLScanner.AttributeSet attrs = scanner.getAttributes();
 		for (int ai = 0; ai < attrs.size(); ai++) {
@@ -116,22 +120,29 @@
 	 */
 	protected void readContent(XMLScanner scanner)
 			throws XMLScanException {
+		// All children of an earlier read are dropped first; otherwise an element that is absent
+		// now would keep its old value, and a failed read would leave old children behind.
+		eCreated = null;
+		eExpires = null;
 		eReceiveds = new Vector();
 
 		// Created must come first; any other first child, or no child at all, raises
 		// XMLScanException.
 		if (scanner.atStartElement(nsuri, "Created")) {
 			if (scanner.atStartElement(nsuri, "Created")) {
-				eCreated = new AttributedDateTime(nsuri, "Created", PREFIX);
-				eCreated.unmarshal(scanner);
+				// Each child is assigned only after it has been read completely.
+				AttributedDateTime created = new AttributedDateTime(nsuri, "Created", PREFIX);
+				created.unmarshal(scanner);
+				eCreated = created;
 				// A while loop, so repeated Expires elements are accepted and only the last one is
 				// kept.
 				while (scanner.atStartElement(nsuri, "Expires")) {
-					eExpires = new AttributedDateTime(nsuri, "Expires", PREFIX);
-					eExpires.unmarshal(scanner);
+					AttributedDateTime expires = new AttributedDateTime(nsuri, "Expires", PREFIX);
+					expires.unmarshal(scanner);
+					eExpires = expires;
 				}
-				// Received elements must follow Created and Expires; each one read is appended, so
-				// rereading into the same object accumulates entries.
+				// Received elements must follow Created and Expires; each one read is appended to
+				// the new vector, so rereading into the same object starts from an empty list.
 				while (scanner.atStartElement(nsuri, "Received")) {
 					AttributedDateTime eReceived = new AttributedDateTime(nsuri, "Received", PREFIX);
 					eReceived.unmarshal(scanner);
